The base fragment declares a camera permission list and a list meant for missing permissions, but nothing ever uses them. Each page that needs a runtime permission has to check, request and handle the result itself, or it skips the check and fails at use time. Pages should be able to say "do this once these permissions are granted" and get consistent behaviour. That means requesting only what is missing, an optional explanation step, and distinct reporting of refusals and "don't ask again" refusals. When the user grants a refusal in the system app settings, the page should resume the waiting work on return.

The class already sets up the shared lifecycle for the app's page fragments: the loading dialog, pull-to-refresh, title padding, config loading and update checks. Next to the dialog state it declares `permissions`, holding `Manifest.permission.CAMERA`, and `mPermissionList`, an empty `ArrayList`. Nothing in the class reads either field. The `Manifest` import exists only for that array. So the base class looks like it intends to own runtime permissions, but it provides no flow, and any subclass needing the camera has to build the whole request and result handling itself.

I want the permission flow in the base class. It should sit next to the other shared behaviour and reuse the existing fields with their existing names, since subclasses may already assign `permissions` or read `mPermissionList`. The default overload `checkPermissions(Runnable)` asks for whatever `permissions` holds, so a camera page only passes the work to run. The two-argument overload takes an explicit array for other pages. `findDeniedPermissions` clears `mPermissionList` and fills it with the entries that are not granted. That gives the field the meaning its name suggests, and after any check it holds exactly what still needs a request. `hasPermissions` is the non-requesting form of the same check, though it still refills `mPermissionList`.

Below API 23 permissions are granted at install. The file already branches on `android.os.Build.VERSION.SDK_INT` in `dealTitleLin`, so I use the same fully qualified style. Below 23 the denied list stays empty and the action runs at once. From 23 up I call `activity.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager` and, for the settings intent, `android.provider.Settings`. I use the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale` instead of the activity's. The result then comes back to this fragment's `onRequestPermissionsResult` and not to whatever the host activity does.

A request has to remember what it is waiting for across the system dialog. I keep the missing permissions and the action in private fields, `pendingPermissions` and `pendingPermissionAction`. A non-null `pendingPermissions` also means a request is waiting. While that holds, a second `checkPermissions` call is ignored, so one tap handled twice cannot stack two system dialogs or overwrite the first action. I considered a separate "requesting" flag. It would duplicate what the parked array already says, and it would not cover the rationale step, where nothing has been sent to the system yet.

The rationale step is optional. Before requesting, I collect the missing permissions for which `shouldShowRequestPermissionRationale` is true, meaning the user refused them before. If that list is non-empty, I give it to `onShowPermissionRationale`. The default returns false, so the request goes out at once. A subclass that wants to explain first returns true. Later it calls `requestPendingPermissions` when the user agrees, or `cancelPendingPermissions` when the user declines. I don't show a dialog from the base class because that would need new strings and layouts, and pages will want their own wording.

The result handler ignores request codes other than its own `REQUEST_PERMISSION_CODE`, after calling super, so subclasses with their own codes keep working. I rename the override's array parameter to `requested` so it does not shadow the `permissions` field. For each refused entry the handler checks `shouldShowRequestPermissionRationale` again. After a refusal, false means the system will not ask anymore, so that entry also goes into `permanentlyDenied`. An interrupted request returns empty arrays. In that case I count every parked permission as refused but none as permanently refused, because the user made no choice.

Both the system result and the return from settings end in one private `finishPermissionRequest`. When nothing is denied, it clears the parked state first and then calls `onPermissionsGranted` and runs the action. Clearing first means the action itself may start another check without being ignored. When something is denied, it calls `onPermissionsDenied(denied, permanentlyDenied)` while the request is still parked, and clears it afterwards unless the hook chose to send the user to settings.

That is the job of `openAppDetailSetting`. It sits beside `openSystemSetting` and works the same way: it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app and starts it through the fragment. If a request is parked, it also sets `waitingPermissionSetting`. `onResume` already sets `inShow` and is the natural place to notice the return. When the flag is set, it checks the parked permissions again without asking the system and settles the request the same way. A denial there is reported with the remaining permissions in both lists, since the dialog cannot ask for them. I pass copies, because the hook may run another check that clears `mPermissionList`. Every return from settings settles the parked state, so a parked request cannot block later checks forever.

Lifetime matters here as it does for the dialog. `checkPermissions` and `requestPendingPermissions` return early when `isActivityDestroy()` is true. The result handler drops the parked request without calling hooks when the page is gone or nothing is parked, so hooks never touch views that `unbind` has cleared. `onDestroy` already removes queued handler messages, and it now calls `cancelPendingPermissions` as well, so an action captured by a destroyed page is released. Like the other helpers, `checkPermissions` needs an attached fragment, because `activity` is null before `onAttach`. I document that instead of guarding it, to match `setLeftIcon` and `showPro`.

Take a camera page that calls `checkPermissions(action)` on API 23 or later. Today no such path exists: the page either repeats all of this itself or opens the camera unchecked. With the new code, if the camera is already granted, `findDeniedPermissions` returns an empty list, `onPermissionsGranted` receives the `permissions` array and the action runs at once with no system dialog. If it has never been asked, the rationale list is empty, so the system request goes out for the camera alone. A grant then runs the action from the result.

Now suppose the user refuses with "don't ask again". The result holds a non-granted value for the camera, and `shouldShowRequestPermissionRationale` returns false. The hook therefore receives `denied` equal to the camera and `permanentlyDenied` equal to the camera as well. If the page calls `openAppDetailSetting` from the hook, the request stays parked. When the user enables the camera in settings and comes back, `onResume` finds nothing denied and runs the original action. If the user comes back without enabling it, the hook gets the camera in both lists and the request is cleared.

Besides the new methods, the file header needs updating and the two fields need comments. The field comments on `permissions` and `mPermissionList` now describe their roles, and the file header mentions the permission flow as part of the shared lifecycle. Nothing existing changes meaning. Dialog, refresh, config and update behaviour stay as they are, `onResume` still sets `inShow` first, and the new `onRequestPermissionsResult` calls super before anything else. Subclasses calling `disProDialog`, `finishRefresh`, `alphaHide`, `checkUpdate` or `getShareVideoBean` see no difference.

A test should pin down several cases. Already-granted permissions run the action immediately and call the granted hook once. A second check while a request is parked does nothing. A different request code leaves the parked state alone. An empty result reports every parked permission as denied and none as permanent. A permanent refusal followed by `openAppDetailSetting` keeps the request until the next `onResume`, and then settles it exactly once. Finally, after `onDestroyView` a late result calls no hook.

@@ -5,7 +5,9 @@
  * binds the views, and onViewCreated then builds the dialog and refresh listener before calling
  * initViews, so subclass setup can use both. Dialog show and close requests travel through the
  * handler as messages. The isDestroy flag, set when the view is torn down, is checked by async
- * callbacks so they stop touching views that unbind has cleared.
+ * callbacks so they stop touching views that unbind has cleared. Runtime permissions are checked
+ * and requested through checkPermissions, which runs the caller's action once everything it
+ * needs is granted and reports refusals through overridable hooks.
  */
 package com.vallaria.taptop.ui.fragment.base;
 
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -163,8 +167,31 @@
      * completion branch and keeps showing progress.
      */
     protected boolean ifForceUpdate = false;
+    /**
+     * Permissions that checkPermissions(Runnable) asks for; subclasses may replace the default,
+     * which covers the camera.
+     */
     protected String[] permissions = {Manifest.permission.CAMERA,};
+    /**
+     * Refilled by findDeniedPermissions with the entries that are not granted yet, so after a
+     * check it holds exactly the permissions that still need a request.
+     */
     protected List<String> mPermissionList = new ArrayList<>();
+    // 权限请求码
+    public static final int REQUEST_PERMISSION_CODE = 0x1001;
+    /**
+     * Missing permissions of the request that is waiting for the system dialog, a rationale or a
+     * return from the app settings screen; null when no request waits.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Work to run once the waiting request is fully granted; dropped on denial or destruction.
+     */
+    private Runnable pendingPermissionAction;
+    /**
+     * Set by openAppDetailSetting while a request waits, so onResume checks it again on return.
+     */
+    private boolean waitingPermissionSetting = false;
     /**
      * Set in onDestroyView or by doDestroy and reset in onCreateView; async callbacks check it
      * before touching views.
@@ -224,6 +251,34 @@
      */
     public void onProdialogCancel() {
 
+    }
+
+    /**
+     * Subclass hook called when every permission of a check is granted, before the action runs;
+     * empty by default.
+     */
+    protected void onPermissionsGranted(String[] granted) {
+
+    }
+
+    /**
+     * Subclass hook called when at least one permission is refused; permanentlyDenied holds those
+     * the system will no longer ask for, which only the app settings screen can grant. Calling
+     * openAppDetailSetting from here keeps the request waiting until the user comes back. Empty
+     * by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
+    }
+
+    /**
+     * Subclass hook called before the system request when the user refused some of the missing
+     * permissions earlier. Returning true means the subclass explains them itself and later calls
+     * requestPendingPermissions or cancelPendingPermissions; the default returns false and the
+     * request goes out at once.
+     */
+    protected boolean onShowPermissionRationale(List<String> rationale) {
+        return false;
     }
 
     /**
@@ -485,6 +540,8 @@
         // Drops queued show and close messages so a pending SHOW_DIALOG cannot open the dialog
         // after destruction; a dialog that is already visible is then dismissed directly.
         handler.removeCallbacksAndMessages(null);
+        // A waiting permission request must not run its action for a destroyed page.
+        cancelPendingPermissions();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -593,6 +650,114 @@
 
     public void setCountPage(boolean countPage) {
         this.countPage = countPage;
+    }
+
+    /**
+     * True when every permission in perms is granted; before API 23 permissions are granted at
+     * install, so it is always true there. Refills mPermissionList and needs an attached fragment.
+     */
+    public boolean hasPermissions(String... perms) {
+        return findDeniedPermissions(perms).isEmpty();
+    }
+
+    /**
+     * Clears mPermissionList, fills it with the entries of perms that are not granted and returns
+     * it; a null array gives an empty list.
+     */
+    protected List<String> findDeniedPermissions(String[] perms) {
+        mPermissionList.clear();
+        if (perms == null || android.os.Build.VERSION.SDK_INT < 23) {
+            return mPermissionList;
+        }
+        for (String permission : perms) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Checks the permissions field and runs action once all of them are granted.
+     */
+    protected void checkPermissions(Runnable action) {
+        checkPermissions(permissions, action);
+    }
+
+    /**
+     * Runs action at once when perms are already granted; otherwise asks the system only for the
+     * missing ones and runs action from the result if all of them are granted then. A check made
+     * while another request waits, or after the page is destroyed, is ignored. action may be null
+     * when only the hooks matter; the fragment must be attached.
+     */
+    protected void checkPermissions(String[] perms, Runnable action) {
+        if (isActivityDestroy() || pendingPermissions != null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(perms);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(perms);
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingPermissions = denied.toArray(new String[0]);
+        pendingPermissionAction = action;
+        List<String> rationale = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (!rationale.isEmpty() && onShowPermissionRationale(rationale)) {
+            // The subclass explains first and decides when to continue.
+            return;
+        }
+        requestPendingPermissions();
+    }
+
+    /**
+     * Sends the system request for the waiting permissions; a subclass that showed its own
+     * rationale calls it once the user agrees.
+     */
+    protected void requestPendingPermissions() {
+        if (pendingPermissions == null || isActivityDestroy()) {
+            return;
+        }
+        requestPermissions(pendingPermissions, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Drops the waiting request without asking; the action never runs and no hook is called.
+     */
+    protected void cancelPendingPermissions() {
+        pendingPermissions = null;
+        pendingPermissionAction = null;
+        waitingPermissionSetting = false;
+    }
+
+    /**
+     * Settles the waiting request: with nothing denied it clears the request before the granted
+     * hook and the action run, so the action may start a new check; otherwise it reports the
+     * refusal and clears the request unless the hook sent the user to the app settings screen.
+     */
+    private void finishPermissionRequest(List<String> denied, List<String> permanentlyDenied) {
+        String[] requested = pendingPermissions;
+        Runnable action = pendingPermissionAction;
+        waitingPermissionSetting = false;
+        if (denied.isEmpty()) {
+            cancelPendingPermissions();
+            onPermissionsGranted(requested);
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
+        if (!waitingPermissionSetting) {
+            cancelPendingPermissions();
+        }
     }
 
     /**
@@ -670,6 +835,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's details settings screen, where permanently denied permissions can still be
+     * granted; a waiting permission request is checked again in onResume when the user returns.
+     */
+    public void openAppDetailSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        waitingPermissionSetting = pendingPermissions != null;
+        startActivity(intent);
+    }
+
     protected ShareBean getShareAppBean(String desc, String webPath) {
         return ShareBean.shareAppBean(desc, webPath);
     }
@@ -724,6 +900,12 @@
         super.onResume();
 
         this.inShow = true;
+        if (waitingPermissionSetting && pendingPermissions != null) {
+            // Back from the app settings screen: the waiting request is settled by what the user
+            // changed there, and whatever is still missing cannot be asked for by the system.
+            List<String> denied = new ArrayList<>(findDeniedPermissions(pendingPermissions));
+            finishPermissionRequest(denied, new ArrayList<>(denied));
+        }
     }
 
     @Override
@@ -731,6 +913,39 @@
         super.onPause();
 
         this.inShow = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // A result for a destroyed page, or with no waiting request, calls no hook.
+        if (isActivityDestroy() || pendingPermissions == null) {
+            cancelPendingPermissions();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays: every waiting permission counts as
+            // refused, none as permanently, since the user made no choice.
+            for (String permission : pendingPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                    // After a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                        permanentlyDenied.add(requested[i]);
+                    }
+                }
+            }
+        }
+        finishPermissionRequest(denied, permanentlyDenied);
     }
 
     /**
